When the card-function request that follows login fails, or comes back without a model, this callback does nothing. The pending LoginListener is then never called, so whatever screen or web page was waiting for login to finish just stays stuck, even though login itself succeeded. A failed or empty config reply should leave the user's feature flags and the saved flags as they are, but still notify the pending listener. It should use the same rule as the success path: only when a listener is set and its Activity is still alive. The success path must behave exactly as it does now.

Today `onModel` does everything inside one `if (userConfig != null)` block, in this order. It copies the nine flags onto `SnailMobileOpenApp.getCurrentUser()`. It checks that `loginCallback.manager.listener` is set and the weak context is still there, decides `canChangedView` from `isActivityDestroyed()` on `BaseActivity` or `BaseActivityWithTitleBar`, and calls `listener.onLogin()` inside a try that logs under "LoginUtil". Finally it writes the nine flags into a `PreferenceStore`. `onError` has an empty body, and the header comment says plainly that a null model and `onError` do nothing.

The problem is that the listener notification is tied to getting a usable config. The listener is the thing the rest of the app waits on after login. The header and the inline comment about a WebLaunchListener clearing itself in `onLogin` suggest it often resumes a pending action. If the follow-up config request fails, or the server answers with nothing, that action never resumes, although the user is logged in. The feature flags are extra data. Missing them should not block the flow.

My plan is to pull the listener step out into a private `notifyLoginListener()` method and call it from three places: the success path, where it replaces the inline block at the same point in the sequence; an `else` branch for a null model; and `onError`. I considered copying the listener block into `onError`, but that would give two copies of the Activity check that could drift apart. One method keeps the "is the Activity still alive" rule in a single place. I also considered calling the listener once at the top of `onModel`, before the flags are copied. That would change the order the success path relies on: the listener probably reads the freshly copied flags from the current user, so on success it has to keep running after the copy and before the save, as it does now.

Inside the new method I read `contextRef.get()` once into a local `Context` and work from that. The present block calls `get()` up to four times. Holding one reference makes the null check and the `instanceof` checks agree about the same object. Behaviour does not change, because `instanceof` on a collected (null) reference is simply false and the outer check already requires non-null. The constructor already receives `manager.contextRef.get()` as a `Context`, so the referent is probably typed as a `Context` or a subclass of it, and the assignment should compile. That is worth confirming against the manager's declaration. The early return for a missing listener or missing context has the same effect as the current skipped block. The Chinese comment about the Activity possibly being finished, the comment that the listener is not cleared here, and the "LoginUtil" log call all move with the logic unchanged.

In the failure and null cases nothing is written to the current user or to `PreferenceStore`. Those flags keep whatever they held before. That might be values restored from an earlier session, or defaults. I prefer this to writing defaults, because a transient network failure should not wipe out previously stored settings. The store is only touched on the success path, after the listener, as the existing comment says. So the saved format and keys stay exactly as they are.

Take two examples. First, `onError("timeout")` arrives with a listener set and a live `BaseActivity` as context. Today nothing happens: no flags change, nothing is saved, `onLogin()` is never called. With the change, the flags and the store stay untouched, `canChangedView` is true, and `onLogin()` is called once. If the same error arrives after that Activity reports `isActivityDestroyed()` as true, `canChangedView` is false and the listener is not called, exactly the rule the success path uses. Second, a model with `is4g` and `ordergoods` set arrives. Both old and new code copy all nine flags, call `onLogin()` if allowed, then store "is4g", "ordergoods" and the rest. The observable sequence is identical.

One edge case is a listener that throws. As before, the exception is caught and logged, and on the success path the flags are still saved afterwards. On the error path there is nothing after the call, so the catch simply keeps the exception from escaping into the request callback. I assume `ResultCallback` calls either `onModel` or `onError` for a given request, not both, so the listener is not notified twice. That is probably how the base class works, but it should be checked. The header comment has to be rewritten, because "A null model and onError both do nothing" becomes false. The comment that says the listener step is skipped when there is no listener or the weak context is gone now lives in the new method's doc comment.

A test should pin down four cases with a stub listener and a fake manager. First, `onError` with a live context calls `onLogin()` exactly once and writes nothing to the store. Second, `onError` with a destroyed Activity, or with a collected reference, does not call it. Third, `onModel(null)` behaves like `onError`. Fourth, a non-null model still copies the nine flags before the listener runs and saves them afterwards under the same keys. It should also check that a throwing listener on the error path does not propagate.

No other file needs to change. The only caller constructs the callback with `this` and the manager's context and hands it to the request, and that construction stays the same. `loginCallback` and the constructor signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the card-function reply requested after login. It copies nine feature flags onto the
  * current user and calls the pending LoginListener if its Activity is still alive. It then saves
- * the same flags in PreferenceStore under keys matching the field names. A null model and onError
- * both do nothing.
+ * the same flags in PreferenceStore under keys matching the field names. A null model or an error
+ * leaves the user's flags and the saved flags untouched, but still calls the pending
+ * LoginListener under the same Activity check, so the login flow is not left waiting.
  */
 package com.snail.nethall.prefs;
 
@@ -35,29 +36,8 @@
             SnailMobileOpenApp.getCurrentUser().voiceFlowChange = userConfig.voiceFlowChange;
             SnailMobileOpenApp.getCurrentUser().receivePackage = userConfig.receivePackage;
             SnailMobileOpenApp.getCurrentUser().ordergoods = userConfig.ordergoods;
-            // 在listener刷新数据时，Activity可能已经finish，可以判断Activity的状态。
-            boolean canChangedView = true;
-            // The listener step is skipped entirely when no listener is set or the weak context
-            // has been collected.
-            if (loginCallback.manager.listener != null && loginCallback.manager.contextRef.get() != null) {
-                if (loginCallback.manager.contextRef.get() instanceof BaseActivity) {
-                    canChangedView = !((BaseActivity) loginCallback.manager.contextRef.get()).isActivityDestroyed();
-                } else if (loginCallback.manager.contextRef.get() instanceof BaseActivityWithTitleBar) {
-                    canChangedView = !((BaseActivityWithTitleBar) loginCallback.manager.contextRef.get()).isActivityDestroyed();
-                }
-
-                // An exception thrown by the listener is logged under the "LoginUtil" tag, so the
-                // flags below are still saved.
-                try {
-                    if (canChangedView) {
-                        // The listener is not cleared here; a WebLaunchListener clears itself in
-                        // onLogin.
-                        loginCallback.manager.listener.onLogin();
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError("LoginUtil", e.getMessage());
-                }
-            }
+            // An exception thrown by the listener is logged, so the flags below are still saved.
+            notifyLoginListener();
             // The flags are saved after the listener step whatever its outcome, under keys named
             // like the user fields.
             PreferenceStore store = new PreferenceStore(loginCallback.manager.contextRef.get());
@@ -70,10 +50,43 @@
             store.put("voiceFlowChange", userConfig.voiceFlowChange);
             store.put("receivePackage", userConfig.receivePackage);
             store.put("ordergoods", userConfig.ordergoods);
+        } else {
+            // Without a model there are no flags to apply or save, but the login flow goes on.
+            notifyLoginListener();
         }
     }
 
     @Override
     public void onError(String msg) {
+        // A failed request keeps the flags the user already has and lets the login flow go on.
+        notifyLoginListener();
+    }
+
+    /**
+     * Calls the pending LoginListener. The step is skipped entirely when no listener is set or the
+     * weak context has been collected, and the listener is not called once its Activity has been
+     * destroyed. An exception thrown by the listener is logged under the "LoginUtil" tag.
+     */
+    private void notifyLoginListener() {
+        Context context = loginCallback.manager.contextRef.get();
+        if (loginCallback.manager.listener == null || context == null) {
+            return;
+        }
+        // 在listener刷新数据时，Activity可能已经finish，可以判断Activity的状态。
+        boolean canChangedView = true;
+        if (context instanceof BaseActivity) {
+            canChangedView = !((BaseActivity) context).isActivityDestroyed();
+        } else if (context instanceof BaseActivityWithTitleBar) {
+            canChangedView = !((BaseActivityWithTitleBar) context).isActivityDestroyed();
+        }
+        try {
+            if (canChangedView) {
+                // The listener is not cleared here; a WebLaunchListener clears itself in
+                // onLogin.
+                loginCallback.manager.listener.onLogin();
+            }
+        } catch (Exception e) {
+            LogUtil.logError("LoginUtil", e.getMessage());
+        }
     }
 }
